Tapping a goods row in the change-in sub list only tells the host that some row was tapped, never which goods. A screen that wants to open the tapped goods or act on it has nothing to go on, and a long press cannot be told apart from a tap at all. Let the row listener learn which goods entry a tap belongs to, and let it also react to a long press on that entry. Hosts that only care that a row was tapped must keep working unchanged, and unhandled long presses should still end as taps.

Today the click listener on `container` calls `onItemClick()` on whatever object sits in `onChangeInAllSubAdapterClickListener`, and that method takes no arguments. The comment above it says as much: no item and no position go along. Yet at that spot the bound entry is already in scope as `item`, the `onBind` parameter. The information exists and is simply dropped on the way out, so a host with several goods in the list gets the same signal for each of them.

The host cannot easily recover the entry by itself. It could only guess from touch coordinates or install its own listener on the row, which the next bind would overwrite because every bind sets a fresh one. The adapter is the one place that knows the pairing of row and entry, so the answer belongs in the callback. I pass the entity and not a position: a position captured at bind time can go stale when rows move without being bound again, while the captured entity still describes what the row shows.

The simplest signature change would be to give `onItemClick` a parameter, but that breaks every existing override. `ChangeInAllAdapter` builds this adapter and implements the listener interface, so its override has to keep compiling and keep being called. I therefore add `onGoodsClick(item)` beside it, with a default body that calls `onItemClick()`. The row calls only `onGoodsClick`, so an old listener receives exactly one `onItemClick()` per tap through the default, and a new one that overrides `onGoodsClick` gets the entry and no second, redundant call.

I also give `onItemClick` an empty default body. Otherwise a host interested only in the goods would have to write an empty override for a method that its own `onGoodsClick` has already bypassed. An existing override is unaffected by this. The cost is that an implementer who overrides nothing gets silence and no compiler error, which I accept for an optional listener and spell out in the comment on the interface.

The long press follows the platform convention. `onGoodsLongClick(item)` returns whether it handled the gesture, and its default is `false`. When a long click listener returns `false`, the view still performs its click on release, and that is what holding a row leads to now. With no listener assigned, the elvis operator supplies the same `false`. One side effect is worth knowing: setting a long click listener marks the row as long clickable, so an accessibility service may announce that action even where no host handles it. Attaching it only when a listener exists would avoid this, but it would mean reading the field at bind time, and the header comment promises that assignment may come after rows are bound.

Take two rows whose entries have a `goodsQuality` of 2 and 5, so they show `x2` and `x5`. Tapping the second one now yields `onItemClick()`, indistinguishable from tapping the first. With the new code the listener gets `onGoodsClick` with the entry whose quantity is 5; if it overrides only `onItemClick`, it still gets that one bare call. Holding the `x5` row with a listener that returns `true` from `onGoodsLongClick` delivers the same entry and no tap follows. With a listener that leaves the default in place, the release produces the ordinary tap.

Recycling is not a hazard, because both lambdas are set again on every bind and capture the entry of that bind. If a new list carries an equal entity, the row is not redrawn and hands over the older instance, which equals the new one by the entity's own `equals`. Entries sharing a `goodsId` each hand over what their own row was bound with.

A test should pin down that a listener overriding only `onItemClick` is called once per tap, that overriding `onGoodsClick` receives the bound entry and suppresses `onItemClick`, that a long press returns `false` with a null or default listener and `true` when the host says so, and that a listener assigned after binding is still reached. The comments on the header, the click site and the field need to follow, since they speak of taps alone or say that no item is passed.

@@ -3,8 +3,9 @@
  * quantity, and forwards row taps to an optional listener. DiffUtil matches rows by goodsId and
  * redraws a row when the entity's equals reports a change, so two entries sharing a goodsId are
  * treated as the same row. onBind sets every view on each call, because a recycled holder still
- * shows whatever the previous item put there. The tap listener is a public nullable field that is
- * read at click time, so it can be assigned before or after rows are bound.
+ * shows whatever the previous item put there. The listener is a public nullable field that is read
+ * when a row is tapped or long pressed, so it can be assigned before or after rows are bound. Both
+ * gestures hand over the entry that the row was bound with.
  */
 package com.melnedor.bus_app_change.change.changein.view.adapter
 
@@ -95,20 +96,39 @@
                 //数量
                 tvQuality.text = """x${this.goodsQuality}"""
 
-                // The callback passes no item or position; while the listener is null the tap is
-                // ignored.
+                // Both callbacks pass the entry bound to this row; while the listener is null the
+                // tap is ignored and the long press is reported as not handled.
                 container.setOnClickListener {
-                    onChangeInAllSubAdapterClickListener?.onItemClick()
+                    onChangeInAllSubAdapterClickListener?.onGoodsClick(item)
+                }
+                container.setOnLongClickListener {
+                    onChangeInAllSubAdapterClickListener?.onGoodsLongClick(item) ?: false
                 }
             }
         }
 
     }
 
+    // Receives the gestures made on a row. Every method has a default body, so an implementer
+    // overrides only the ones it needs.
     interface OnChangeInAllSubAdapterClickListener {
-        fun onItemClick()
+        // Some row was tapped, for hosts that do not care which one. It is called only by the
+        // default onGoodsClick, so overriding that method replaces this call.
+        fun onItemClick() {
+        }
+
+        // The row showing the given entry was tapped. Falls back to onItemClick.
+        fun onGoodsClick(item: ChangeInOrderGoodsEntity) {
+            onItemClick()
+        }
+
+        // The row showing the given entry was long pressed. Return true when the gesture is
+        // handled; after false, releasing the row still counts as a tap.
+        fun onGoodsLongClick(item: ChangeInOrderGoodsEntity): Boolean {
+            return false
+        }
     }
 
-    // Null by default; onItemClick reaches whichever object is assigned here.
+    // Null by default; taps and long presses reach whichever object is assigned here.
     var onChangeInAllSubAdapterClickListener: OnChangeInAllSubAdapterClickListener? = null
 }
